On the historical refund orders screen, a search filters the list until the keyword is replaced by another search. If the user empties the search box, with the clear button or by deleting the text, the list stays filtered. Later pages also keep asking for the old keyword, even though the box now looks empty. Emptying the box should bring back the full, unfiltered list straight away, without pressing search again. A box that is emptied before any search has run should cause no extra request.

Today the keyword lives in the `content` field. Only `search()` writes to it, by storing the trimmed text of `edtSearch` and then calling `onRefresh(srlFefresh)`. The editor action listener calls `search()` only when the action is `EditorInfo.IME_ACTION_SEARCH`, so the keyboard's search key is the only way to change the keyword. `onRefresh` resets `page` to 1 and sends `mPresenter.getOrderList(page + "", i_type, content)`. `onLoadMore` sends the same call with the current `page`, so every request carries whatever `content` holds.

The gap shows up when the user empties the box. The search field is a `ClearEditText`, which probably offers a clear button that sets the text to empty. Nothing in this screen reacts to that. The list stays filtered, and `content` keeps the old keyword. The next load-more page is still fetched with it, so the box and the data disagree. To get the full list back, the user has to find out that pressing search on an empty box does it.

Here is an example with the present lines. The user types "abc" and presses search. `content` becomes "abc", and the request is page "1", type "lsreback", keyword "abc". Then the user taps clear. The box is empty, but the list still shows the "abc" results. A pull to load more sends page "2", "lsreback", "abc". With the new lines, clearing the box sets `content` to "" and refreshes. The request becomes page "1", "lsreback", "". Later pages carry the empty keyword too.

The natural hook is a `TextWatcher` on `edtSearch`, which fires for every change to the text. Typing, backspacing and a clear button that sets the text all pass through it. A text field can hold several watchers, so one added here does not stop any watcher the clear-text view probably keeps for its own icon. I only act in `afterTextChanged`, once the new text is in place. The other two callbacks stay empty.

The condition needs care. Reacting to every change would turn the field into search-as-you-type. That is a different feature, and it would flood the presenter with requests. So the watcher acts only when the trimmed text is empty and `content` is not empty. The trim matches `search()`, which stores the trimmed text. A box holding only spaces therefore counts as empty, just as a search on it would send an empty keyword. The check on `content` keeps things quiet before any search. If someone types "ab" and deletes it without pressing search, `content` is still "", so nothing is requested and the list is left alone.

I also considered resetting only `content` without refreshing, so the next search or pull would pick it up. That fixes the load-more mismatch but leaves filtered rows under an empty box, which is the more visible half of the problem. Another option was to have the watcher call `search()` directly. That works, but it reads the box a second time and hides the intent. I prefer a small helper, `applyKeyword`, which stores a keyword and reloads from page 1. `search()` passes the trimmed box text to it, and the watcher passes "". Both paths then share one rule for changing the keyword, and `search()` behaves exactly as before.

Routing through `onRefresh` keeps every existing detail of a reload. `page` goes back to 1, the presenter gets the page "1" request with `i_type` unchanged, and the refresh indicator is finished at once as today. The reply still arrives through `getOrderList`, which replaces the rows on page 1, or clears them and shows the empty view when nothing comes back. I do not need to touch that method, because an unfiltered page 1 reply is handled the same way as a filtered one.

The search-key path interacts with the new path. After clearing, `content` is already "". If the user then presses search on the empty box, `search()` stores "" again and refreshes again. That is what pressing search on an empty box does today, so I leave it alone. It costs one extra request only when the user asks for it. The watcher itself fires once per change, and after the first empty change `content` is "". Any further empty-text events, such as a second tap on clear, do nothing.

A search with a new keyword works as before. Typing "xyz" into an empty box after clearing does not trigger the watcher, because the text is not empty. Pressing search stores "xyz" and refreshes. Replacing "abc" with "xyz" by selecting and typing over it never passes through an empty text, so no unfiltered reload slips in between. Deleting "abc" character by character does pass through empty once. That reloads the full list, which is what an empty box should show.

One edge case remains as it is. If the user clears and then quickly searches again, two page 1 requests are in flight. Their replies can arrive in either order: the first one replaces the rows and advances `page`, so the second one is appended to them. The same race already exists between two quick searches or a search and a pull to refresh, because `onRefresh` never waits for a reply. Fixing it would mean tagging replies with their keyword or page, which belongs to the presenter contract rather than to this feature.

Nothing outside this screen changes. The fragment that opens it starts it with a plain intent and passes nothing. The toolbar back binding still calls `onClick`. The dagger injection is untouched, and the call to the presenter keeps its three string arguments. No public member is renamed. `search()` stays private, and the new helper is private too.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed next to the other `android.*` imports. The class comment at the top says that a search stores the trimmed keyword and that every later page carries it. That remains true, but it no longer tells the whole story, so I add a sentence on emptying the box. The doc on `content` says it "stays empty until the user runs a search". I extend it to say it goes back to empty, with a refresh, once the box is emptied.

A test should pin down four things. Emptying the box after a search sends exactly one `getOrderList("1", "lsreback", "")`. A load more after that carries "" rather than the old keyword. Typing and deleting text without ever searching sends no request. A box that becomes whitespace only after a search counts as cleared. A fifth check is useful as well: pressing search with a keyword still sends that trimmed keyword with page "1", as it does now.

This stays a focused change across the class comment, the imports, the `content` doc, the listener setup and the search method. Each part serves the one goal: an empty search box means an unfiltered list.

@@ -5,10 +5,14 @@
  * getOrderList, which replaces or appends the rows and then advances page. onLoadMore requests the
  * current page only while the last paging info says more rows exist. A search stores the trimmed
  * keyword in content and refreshes, so every later page request carries the same keyword.
+ * Emptying the search box (with its clear button or by deleting the text) drops a keyword that is
+ * in use and refreshes, so the unfiltered list comes back without pressing search again.
  */
 package com.telvivik.visit.order.HistoricalRefund;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +70,8 @@
      */
     private String i_type = "lsreback";
     /**
-     * Search keyword sent with every request; it stays empty until the user runs a search.
+     * Search keyword sent with every request; it stays empty until the user runs a search, and
+     * goes back to empty, with a refresh, once the search box is emptied.
      */
     private String content = "";
     private List<ShopOrderlistBean.OrderlistBean> orderData = new ArrayList<>();
@@ -131,10 +136,38 @@
             }
             return false;
         });
+        // Emptying the box, whether with the clear button or by deleting the text, drops the
+        // keyword in use and reloads the full list. Text that is only spaces counts as empty, as
+        // it does for a search. Nothing is requested when no keyword is in use, so typing and
+        // deleting before any search stays quiet, and a second clear does nothing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !content.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
     }
 
     private void search() {
-        content = edtSearch.getText().toString().trim();
+        applyKeyword(edtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Stores keyword as the one sent with every list request and reloads from page 1. Used both
+     * by a search and by emptying the search box.
+     */
+    private void applyKeyword(String keyword) {
+        content = keyword;
         onRefresh(srlFefresh);
     }
 
